IPart keeps each added phrase and its normalized form as an untyped two-slot array. Every method that reads them has to remember that slot 0 is the original and slot 1 the normalized one, and the file's header comment has to explain this. Nothing stops a slot being read the wrong way round. I want each stored entry to name its two parts directly, so the pairing is clear wherever it is read. Every public method must keep its signature and return exactly what it returns today, in the same order.

Right now `phrases` is an `ArrayList<IPhrase[]>`. `addIPhrase` builds a fresh `IPhrase[2]` for each phrase, puts the phrase in slot 0 and the result of `phrase.normalize()` in slot 1, and appends the array. Every reader hard-codes one of those slots. `getShortestPhraseStartTime` reads `iPhrase[0]` once per iteration, and a second time when it finds a new minimum. `getOriginalIPhrase` returns `phrases.get(i)[0]` and `getNormalizedIPhrase` returns `phrases.get(i)[1]`. `getOriginalIPhrases` copies `iPhrase[0]` out of each entry. The header comment of the class spends a sentence explaining which index means what, which shows how little the type itself says.

So the weakness is structural, not a bug in any one method. The meaning of the stored element lives only in the magic numbers 0 and 1, repeated in five places. The element type `IPhrase[]` promises nothing about length or roles. A slip such as returning `[0]` from the normalized getter would compile cleanly, and the wrong phrase would quietly reach whatever consumes normalized phrases. The loop variable is even named `iPhrase`, although it is not a phrase at all but an array of two.

The plan is a small private nested class inside IPart that holds two final fields, `original` and `normalized`, set once in its constructor. `phrases` becomes a list of those pairs. Each reader then says `.original` or `.normalized` where it used to say `[0]` or `[1]`, and `addIPhrase` makes one pair in a single expression instead of allocating an array and filling its slots one by one. Because the nested class is private and its fields are only reachable from IPart, nothing about the public surface changes.

I considered two other shapes. The first is two parallel lists, one of originals and one of normalized phrases. That would make `getOriginalIPhrases` trivial, but `addIPhrase` would then have to append to two lists and keep them the same length forever. That is the same kind of invariant the array relies on, only spread over two fields. The second is keeping the array and adding named constants for the two indices. That names the slots but still allows arrays of any length, slots that are never assigned, and readers that ignore the constants. A dedicated pair type with final fields makes the two roles part of the type, so I am going with that.

The order of operations in `addIPhrase` matters and stays as it is. The phrase still receives `updateName(phrases.size())` and `setParent(this)` before `normalize()` runs, because normalization may depend on the name or the parent. Only after that is the pair appended, so the index a phrase is named after is still the index it is stored at. If `normalize()` throws, nothing is appended, exactly as today, because the pair is only built once both values exist.

`getShortestPhraseStartTime` keeps its semantics. It starts from `Double.MAX_VALUE`, compares with a strict less-than, and looks only at originals. I read `pair.original.getStartTime()` once into a local and use that value for both the comparison and the assignment. The present loop calls the getter twice, which is probably a plain field read, so the result is the same. The case with no phrases still returns `Double.MAX_VALUE`, since the loop body never runs.

`getOriginalIPhrases` still builds and returns a new `ArrayList<IPhrase>` in insertion order, so a caller that mutates the returned list still cannot disturb the stored pairs. `getMusicStructure` goes through this method and `getShortestPhraseStartTime`, so it needs no change and produces the same Part.

Here is an example. Suppose phrase A starting at 4.0 is added, and then phrase B starting at 2.0. Today A is named with 0 and B with 1. `phrases` holds `[A, normA]` and `[B, normB]`. `getOriginalIPhrase(1)` gives B, `getNormalizedIPhrase(1)` gives normB, and `getShortestPhraseStartTime()` gives 2.0. Under the new code the list holds two pairs with `original` A and B and `normalized` normA and normB. The same calls give B, normB and 2.0, and `getOriginalIPhrases()` gives [A, B] in that order. `getMusicStructure` still shifts the two starts to 2.0 and 0.0.

The second example is an IPart with no phrases. Both today and afterwards, `getOriginalIPhrases()` returns an empty list and `getShortestPhraseStartTime()` returns `Double.MAX_VALUE`. `getOriginalIPhrase(0)` still throws the list's own index exception, because the lookup is still `phrases.get(i)` before the field access.

If `normalize()` ever returned null, today the array would hold null in slot 1 and `getNormalizedIPhrase` would return null. The pair's `normalized` field would hold null in the same way, so even that corner behaves identically. I am deliberately not adding a null check, because that would be a behaviour change this refactor does not call for.

Callers keep working untouched. The MIDI analysis code constructs an IPart from a jMusic part's title, instrument and channel, and then calls `addIPhrase`. IScore calls `updateName` and `setParent` on its parts and iterates over them. None of those signatures change. The only type that changes is the private field, and the new nested class is private too, so no other file can have depended on either.

The header comment currently describes the storage as an array pair with the original at index 0 and the normalized form at index 1. That becomes false, so I will reword it to say each phrase is stored as one pair holding the original and its normalized form, reached by the same list index. The comment inside `addIPhrase` about naming before normalization and about indices following the order of addition stays accurate as written. I will also give the nested class a short doc comment saying both fields are fixed once the pair exists.

For tests, a focused unit test should add two phrases with different start times. It should then assert that `getOriginalIPhrase(i)` is the very instance passed in, and that `getNormalizedIPhrase(i)` is the instance `normalize()` produced for that phrase and not its neighbour. It should check that `getOriginalIPhrases()` lists the originals in insertion order, and that `getShortestPhraseStartTime()` equals the smaller start. A separate case should pin the empty part returning `Double.MAX_VALUE`. Those assertions hold against the current array version too, so they can be written first and then serve as the safety net for the change.

Everything else in the file, including the instrument handling, `getPart` and the shifting logic in `getMusicStructure`, is outside this refactor and stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Holds the phrases of one part with its instrument and channel, and links up to the owning
- * IScore. Each added phrase is stored as a pair: the original at index 0 and its normalized form
- * at index 1. Both are reached by the same index. getMusicStructure rebuilds a jMusic Part from
+ * IScore. Each added phrase is stored as one pair object holding the original and its normalized
+ * form. Both are reached by the same list index. getMusicStructure rebuilds a jMusic Part from
  * the original phrases, shifting them so the earliest starts at 0, and adds it to the parent's
  * score.
  */
@@ -19,7 +19,7 @@
 	private int defaultInstrument;
 	private int instrument;
 	private int channel;
-	private ArrayList<IPhrase[]> phrases;
+	private ArrayList<PhrasePair> phrases;
 	private String name = "part";
 	private IScore parent;
 	
@@ -30,7 +30,7 @@
 		defaultInstrument = _instrument;
 		instrument = _instrument;
 		channel = _channel;
-		phrases = new ArrayList<IPhrase[]>();
+		phrases = new ArrayList<PhrasePair>();
 	}
 
 	public void updateName(int id) {
@@ -61,10 +61,11 @@
 		// With no phrases, this returns Double.MAX_VALUE. Only original phrases are checked.
 		double shortestStartTime = Double.MAX_VALUE;
 		
-		for(IPhrase[] iPhrase : phrases)
+		for(PhrasePair pair : phrases)
 		{
-			if (iPhrase[0].getStartTime() < shortestStartTime)
-				shortestStartTime = iPhrase[0].getStartTime();
+			double startTime = pair.original.getStartTime();
+			if (startTime < shortestStartTime)
+				shortestStartTime = startTime;
 		}
 		
 		return shortestStartTime;
@@ -76,28 +77,24 @@
 		phrase.updateName(phrases.size());
 		phrase.setParent(this);
 
-		IPhrase[] p = new IPhrase[2];
-		p[0] = phrase;
-		p[1] = phrase.normalize();
-		
-		phrases.add(p);
+		phrases.add(new PhrasePair(phrase, phrase.normalize()));
 	}
 
 	public IPhrase getOriginalIPhrase(int i) {
-		return phrases.get(i)[0];
+		return phrases.get(i).original;
 	}
 
 	public IPhrase getNormalizedIPhrase(int i) {
-		return phrases.get(i)[1];
+		return phrases.get(i).normalized;
 	}
 
 	public ArrayList<IPhrase> getOriginalIPhrases()
 	{
 		ArrayList<IPhrase> orgPhrases = new ArrayList<IPhrase>();
 		
-		for(IPhrase[] iPhrase : phrases)
+		for(PhrasePair pair : phrases)
 		{
-			orgPhrases.add(iPhrase[0]);
+			orgPhrases.add(pair.original);
 		}
 		
 		return orgPhrases;
@@ -155,4 +152,20 @@
 		return score;
 	}
 
+	/**
+	 * One stored phrase: the phrase as it was added and the normalized form made from it when it
+	 * was added. Both are fixed once the pair exists.
+	 */
+	private static final class PhrasePair
+	{
+		private final IPhrase original;
+		private final IPhrase normalized;
+		
+		private PhrasePair(IPhrase _original, IPhrase _normalized)
+		{
+			original = _original;
+			normalized = _normalized;
+		}
+	}
+
 }
